The prescription screen opens its page in a WebView that follows links in place and can swap itself for a full-screen view. Back handling ignores both. The on-screen back button always closes the screen, even after the user has followed a link inside the page. The system back key does the same, and it does so even while a full-screen view covers the page.

Back should instead close a full-screen view first, then return through the pages opened in the WebView. It should close the screen only when neither is left, as a patient would expect.

Today the screen builds one URL from the clinic id and, when present, the recipe id, and loads it into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page offers therefore opens inside the same WebView and adds to its history. The anonymous WebChromeClient handles full-screen requests. In onShowCustomView it removes the WebView from its parent, adds the page's view in its place, and keeps both the view and the callback in its own private fields, myView and myCallback. onHideCustomView reverses that.

Back handling knows about neither. The back_btn case in onClick calls finish() unconditionally. There is no override for the system back key, so that path probably falls through to the activity default and closes the screen as well. Take a visit with clinic id 12 and no recipe id. The page loaded is the one ending in clinic/12. If the patient follows a link from it to some detail page and taps back, the screen closes. The patient does not return to clinic/12. If the page has put up a full-screen view, the back key also closes the screen, and that view is still attached in the WebView's place.

The behaviour I want is a single back step that both entry points share. If a full-screen view is showing, restore the WebView and report the step as handled. Otherwise, if webview.canGoBack(), call webview.goBack() and report it as handled. Otherwise report that nothing was left. The back button then calls finish() in the not-handled case, exactly as it does today. The system back key falls back to super.onBackPressed(). That keeps whatever the base activity does for the key once the page history is used up. I prefer this to calling finish() from both places, because the key path would otherwise silently skip any base-class behaviour. So the step method returns a boolean, and the final action stays with each caller.

For the back step to close a full-screen view, the activity has to know whether one is showing and has to be able to restore the WebView itself. Right now that state sits in the private fields of an anonymous class, so nothing outside the client can read it. One option is to pull the whole client out into a named inner class with accessor methods. That would move about forty lines and change very little. The smaller option is to hold the full-screen view and its callback as activity fields, named customView and customViewCallback, and leave the anonymous client where it is. Its methods can read and write enclosing fields directly. onShowCustomView then only changes which names it assigns, and onHideCustomView shrinks to its log line plus a call to a shared hideCustomView method. I take the smaller option. The callback field has to be typed as WebChromeClient.CustomViewCallback at activity level, since the unqualified name only resolves inside the client subclass. WebChromeClient is already imported.

The restore logic also deserves a closer look, because the back key will now trigger it from our side. The present onHideCustomView calls myCallback.onCustomViewHidden() first and only afterwards reads myView.getParent(), removes the view and puts the WebView back. When the page is told its view was hidden, the WebView may answer by calling onHideCustomView again. On some platform versions it probably does. In that case the inner call finds myView still set, restores the WebView and sets myView to null. The outer call then goes on to myView.getParent() on a null field. The shared hideCustomView therefore does the swap first. It copies customView into a local, clears the field, removes the view from its parent and adds the WebView back. Only after that does it clear customViewCallback and call onCustomViewHidden on a local copy. A nested call then sees customView as null and returns at once. The page is now told about the hide after the WebView is back in place rather than before. Nothing outside this activity depends on that order.

One case in onShowCustomView needs care. If a callback is already held, the present code tells that held callback it was hidden, sets the callback field to null and returns. It leaves the held view on screen, and the comment says onHideCustomView restores the WebView later. I keep that behaviour as it is. The back step has to cope with the state it leaves behind: a view still shown but no callback. So the step tests customView, not the callback. hideCustomView restores the WebView in that state and skips the callback because the field is null. I update the comment there so it says the held view stays until onHideCustomView or the back button restores the WebView. The old wording would be incomplete once back can do it too.

With the new lines, the clinic 12 example plays out differently. After following one link, the first tap on back_btn finds no full-screen view. canGoBack() is true, so the WebView returns to the page ending in clinic/12 and the screen stays open. The second tap finds canGoBack() false, the step reports nothing handled, and onClick calls finish(). With a recipe id of 7 the same happens, except that the first page is the one ending in clinic/12/7. Now take a full-screen view showing over any page. The system back key restores the WebView with the same page and history, and tells the held callback it was hidden. A further press then walks the history as above.

I keep the order of the checks deliberate. The full-screen view comes before history because while it covers the page, goBack() would change a page the user cannot see. The user would also stay stuck behind the full-screen view. History comes before closing because that matches what the in-place link handling implies.

Some things stay exactly as they are. The URL built from clinicId and recipeId and the extras read in onCreate do not change. Neither does the WebViewClient, clearCache(true) or the JavaScript setting. The log lines in both chrome client methods stay too. Nothing outside the activity changes. ChatActivity and CurrentMedicalRecordFragment start this screen with a plain Intent for DisplayPrescriptionActivity, and neither needs anything new. getInstance() keeps its signature. The new step and restore methods are private.

The file-level comment describes how the WebView follows links and swaps in full-screen views. I extend it so that it also says both back paths close a full-screen view first, then step back through followed pages, and close the screen only after that. The Chinese class comment lists what the screen shows. I add one line there for the same back order so the two descriptions agree.

A test should pin four things. First, with a full-screen view shown, one back step leaves the WebView as a child of the original parent, removes the page's view and calls the callback exactly once. Second, after the repeat-show case, where the callback was already consumed, a back step still restores the WebView and calls no callback. Third, after one followed link, the first back step calls goBack() and keeps the activity alive, and the second finishes it. Fourth, with a fresh page and no view, back_btn finishes immediately and the system key reaches the base implementation. It is also worth checking that the WebView calling onHideCustomView from inside onCustomViewHidden leaves the layout intact and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the prescription page for a clinic visit in a WebView. The clinic id comes from the
  * CLINIC_ID extra. When the URL extra is a prescription link, the recipe id after its prefix
  * narrows the page to that one prescription. The WebView follows links in place and swaps itself
- * for any full-screen view the page shows.
+ * for any full-screen view the page shows. Both the on-screen back button and the system back key
+ * first close a full-screen view, then step back through the pages followed in the WebView, and
+ * close the screen only once neither is left.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
@@ -23,6 +25,7 @@
 /**
  * 处方：显示本次问诊（CLINIC_ID）的处方页面 /page/recipe/clinic/{clinicId}；
  * 从处方消息进入时（URL 为 prescription://{recipeId}）显示该张处方 /page/recipe/clinic/{clinicId}/{recipeId}
+ * 返回时先关闭全屏视图，再回退页面内打开过的页面，最后才关闭本页
  */
 public class DisplayPrescriptionActivity extends BaseActivity implements OnClickListener{
 
@@ -30,6 +33,10 @@
 	private String clinicId;
 	private String recipeId;
 	private WebView webview;
+	// The full-screen view a page asked for and its callback; while it shows, the WebView is
+	// out of the layout.
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,14 @@
 		WebSettings webSettings = this.webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient(){
-			private View myView = null;
-			private CustomViewCallback myCallback = null;
-
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// If a full-screen view is already held, the new request only tells the held
-				// callback it was hidden and returns. onHideCustomView later still restores the
-				// WebView.
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
+				// callback it was hidden and returns. The held view stays until onHideCustomView
+				// or the back button restores the WebView.
+				if (customViewCallback != null) {
+					customViewCallback.onCustomViewHidden();
+					customViewCallback = null;
 					return ;
 				}
 
@@ -75,24 +79,14 @@
 				ViewGroup parent = (ViewGroup) webview.getParent();
 				parent.removeView(webview);
 				parent.addView(view);
-				myView = view;
-				myCallback = callback;
+				customView = view;
+				customViewCallback = callback;
 			}
 
 			@Override
 			public void onHideCustomView() {
 				Log.v("WidgetChromeClient","dev debug in hideCustom Ex: "+Thread.currentThread().getId());
-				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(webview);
-					myView = null;
-				}
+				hideCustomView();
 			}
 		});
 		webview.clearCache(true);
@@ -110,8 +104,53 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_btn:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回一步：先关闭全屏视图，再回退 WebView 中打开过的页面。
+	 * @return 已处理时返回 true；两者都没有时返回 false，由调用方关闭本页
+	 */
+	private boolean stepBack() {
+		if (customView != null) {
+			hideCustomView();
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the WebView back in place of the full-screen view. The view is detached before the
+	 * page is told it was hidden, so a call back into onHideCustomView finds nothing to restore.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		View shown = customView;
+		customView = null;
+		ViewGroup parent = (ViewGroup) shown.getParent();
+		parent.removeView(shown);
+		parent.addView(webview);
+		if (customViewCallback != null) {
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
 		}
 	}
 
